The penalty dialog shows the current and required rates only as whole percentages, because everything after the period is cut off. When the two rates differ by less than one point, as with "80.47" and "80.9", both read "80%", and the user cannot see that the requirement is still missed. A screen that shows the dialog should be able to choose how many decimal digits the rates display, in whichever panel appears. Digits beyond that number should still be cut off, not rounded. Screens that choose nothing must keep today's whole percentages.

Both panels build their percentages in the same way. They take the model's text, call split(".")[0] on it and append "%". ComponentActivate does this for streakText and for durationText, and ComponentDesactivate does it for durationText. The digits behind the period are discarded at that point, and none of the three composables has a parameter with which a caller could ask for them.

The loss matters most in ComponentActivate, because its purpose is to put the current rate beside the required one. If streakText is "80.47" and durationText is "80.9", the left value reads "80%" and the right value also reads "80%". The panel then says that the two rates are equal, although the current rate is below the required one. Nothing in the two displayed values tells the user why a penalty is being discussed.

ComponentDesactivate has a milder form of the same problem. It shows only the required rate, and its own comment states that "75.5" reads "75%". Someone who aims for 75 because the dialog says so would fall half a point short. The value is not wrong as a truncation, but it is less strict than the real requirement, and the screen has no way to display it more exactly.

I want this to be an option with an unchanged default. Whole percentages may well be a deliberate design choice for most screens, and callers that pass only the model, or the model and finish, should keep the texts they have now. So ContentView gets a third parameter, rateDecimals, which defaults to 0. It comes last, so existing positional and named arguments still bind to the same parameters.

I considered a Boolean that switches the full fraction on. It would be smaller, but it would display whatever the model happens to hold, so a text such as "80.473684" would put six decimal digits into a 20.sp value beside another one. A digit count lets the caller choose a sensible width, and 0 describes today's output naturally instead of being a special mode.

Rounding is the other obvious candidate, and I reject it on purpose. Rounded to whole numbers, "79.6" would read "80%", which could look as if a requirement of 80 had been met. Cutting the text never shows a rate above its real value, and it is also what the file does today. Keeping that rule at every precision means the option only reveals more digits and never changes the ones already displayed.

I also do not want to parse the text into a number and format it again. Parsing would need an answer for texts that are not numeric, and formatting could bring in a locale's decimal separator. The present code treats the rate purely as text, and staying with text keeps odd inputs as they are. An empty text still gives "%", and "80,5" still gives "80,5%" because it contains no period.

The cutting rule moves into one private function, formatRate, since three call sites now need something longer than a single split. It takes the part before the first period exactly as before. From the next part it keeps the leading digits, up to the requested number. If nothing remains, it returns the whole part with "%" and no dangling period. Its parameter is a CharSequence, because split needs nothing more than that.

Keeping only the leading digits of the fraction is a small but useful precaution. Today anything behind the first period disappears, including a percent sign that the model might already contain. With a plain take(2), "80.5%" would come out as "80.5%%". With takeWhile { it.isDigit() } before the take, the same text gives "80.5%" at two decimals, and at zero decimals it still gives "80%" as it does now.

For the example pair, rateDecimals = 1 turns "80.47" into "80.4%" and "80.9" into "80.9%", so the gap becomes visible. With rateDecimals = 2 they read "80.47%" and "80.9%". With the default they both read "80%", exactly as under the present lines. In the other panel, "75.5" reads "75%" by default and "75.5%" with one decimal.

I do not pad short fractions with zeros. A text of "80" stays "80%" even when one decimal is requested, while "80.0" reads "80.0%". Padding would line up the two columns more neatly, but it would claim a precision that the model did not supply, and it would turn an empty text into ".0%". Treating the number as a maximum is easier to explain, and the documentation says so.

A negative count has no meaning here. The standard take already rejects it with an IllegalArgumentException, for any text, so I leave that as the behaviour and mention it where the function is documented. Silently treating a negative number as 0 would hide a mistake in the calling screen. Since the default is 0, no caller that leaves the parameter out can run into this.

ContentView has to pass the value to both branches of the activateOrDeactivate check. Passing it only to ComponentActivate would make the precision depend on which panel the model selects, which a caller would find surprising. Both panel functions are public too, so they take the same parameter with the same default, and direct calls with just a model remain valid. The comments that describe the rates as always cut at the first period also need correcting.

Tests should first pin down the default: "80.47", "80" and an empty text must give "80%", "80%" and "%". Then they should cover one and two decimals for "80.47", one decimal for "80" and "80.", and "80.5%" at two decimals so that no second percent sign appears. A value such as "79.99" at one decimal should read "79.9%", which guards against rounding. Finally, a Compose test of ContentView with each value of activateOrDeactivate should confirm that the requested precision reaches both panels.

@@ -2,9 +2,10 @@
  * Renders the body of a penalty dialog in Compose from a ModelUiPenalty: an optional large icon or
  * close icon, a bold title, an HTML-derived message with penaltyFinish appended, a label, one of
  * two rate panels, and two buttons. ContentView is the entry point and picks ComponentActivate or
- * ComponentDesactivate from activateOrDeactivate. Both panels show percentages by cutting the
- * model's text at its first period, which truncates rather than rounds. Every close path goes
- * through model.closeClick; the outlined button calls listenerAction first.
+ * ComponentDesactivate from activateOrDeactivate. Both panels show percentages through formatRate,
+ * which truncates the model's text rather than rounding it: at its first period by default, or
+ * after rateDecimals digits behind that period when the caller asks for them. Every close path
+ * goes through model.closeClick; the outlined button calls listenerAction first.
  */
 package com.valvavan.components.ui.dialogs.penalty
 
@@ -43,11 +44,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
+ * Number of digits behind the period that the panels show unless a caller asks for more: none, so
+ * the rates read as whole percentages.
+ */
+private const val DEFAULT_RATE_DECIMALS = 0
+
+/**
+ * Turns a rate text of the model into the percentage shown in a panel.
+ *
+ * At most [decimals] digits behind the first period are kept. The rest is cut off and never
+ * rounded, so a rate just below the required one does not look as if it had reached it. "80.47"
+ * gives "80%" with 0 decimals, "80.4%" with 1 and "80.47%" with 2 or more.
+ *
+ * Missing digits are not filled up with zeros: "80" stays "80%" for any number of decimals. A
+ * negative [decimals] is rejected by take with an IllegalArgumentException.
+ */
+private fun formatRate(rate: CharSequence, decimals: Int): String {
+    val parts = rate.split(".")
+    val whole = parts[0]
+    // Only leading digits count as the fraction, so a percent sign that is already part of the
+    // text is not shown twice.
+    val fraction = parts.getOrElse(1) { "" }
+        .takeWhile { it.isDigit() }
+        .take(decimals)
+    return if (fraction.isEmpty()) {
+        "$whole%"
+    } else {
+        "$whole.$fraction%"
+    }
+}
+
+/**
  * Shows two labelled values side by side in a green-outlined row, split by an image: streakText
  * under currentRateLabel on the left and durationText under requiredRateLabel on the right.
+ *
+ * Both values show at most [rateDecimals] digits behind the period. With the default, two rates
+ * that differ by less than one point can read the same.
  */
 @Composable
-fun ComponentActivate(model: ModelUiPenalty) {
+fun ComponentActivate(
+    model: ModelUiPenalty,
+    rateDecimals: Int = DEFAULT_RATE_DECIMALS
+) {
     // Padding comes before the border, so the outline is inset 16dp from each side and the 32dp
     // bottom gap falls outside it.
     Row(
@@ -69,7 +107,7 @@
                 )
             )
             Text(
-                text = model.streakText.split(".")[0] + "%",
+                text = formatRate(model.streakText, rateDecimals),
                 style = TextStyle(
                     color = ColorPalette.accentColor,
                     fontSize = 20.sp,
@@ -99,7 +137,7 @@
                 )
             )
             Text(
-                text = model.durationText.split(".")[0] + "%",
+                text = formatRate(model.durationText, rateDecimals),
                 style = TextStyle(
                     color = ColorPalette.borderColor,
                     fontSize = 20.sp,
@@ -115,9 +153,14 @@
 /**
  * Shows only the required value, in a single filled row, with requiredRateLabel at the start and
  * the percentage pushed to the end by SpaceBetween.
+ *
+ * The percentage shows at most [rateDecimals] digits behind the period.
  */
 @Composable
-fun ComponentDesactivate(model: ModelUiPenalty) {
+fun ComponentDesactivate(
+    model: ModelUiPenalty,
+    rateDecimals: Int = DEFAULT_RATE_DECIMALS
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -139,9 +182,9 @@
             )
         )
         // Uses the same durationText truncation as the activate variant, so "75.5" reads
-        // "75%".
-        Text(
-            text = model.durationText.split(".")[0] + "%",
+        // "75%" by default and "75.5%" with one decimal.
+        Text(
+            text = formatRate(model.durationText, rateDecimals),
             modifier = Modifier.padding(end = 38.dp),
             style = TextStyle(
                 color = ColorPalette.borderColor,
@@ -153,8 +196,20 @@
     }
 }
 
+/**
+ * Entry point of the dialog body.
+ *
+ * @param model texts, rates and callbacks of the dialog.
+ * @param finish true shows the large illustration, false shows the close icon instead.
+ * @param rateDecimals maximum number of digits behind the period in the displayed rates. Further
+ * digits are cut off, not rounded. The default shows whole percentages.
+ */
 @Composable
-fun ContentView(model: ModelUiPenalty, finish: Boolean = true) {
+fun ContentView(
+    model: ModelUiPenalty,
+    finish: Boolean = true,
+    rateDecimals: Int = DEFAULT_RATE_DECIMALS
+) {
     val interactionSource = MutableInteractionSource()
     // messageFinalize is parsed as HTML markup. toString drops any spans the builder holds, so only
     // the tags in the raw text produce styling.
@@ -242,11 +297,18 @@
             )
         )
         // True shows the outlined two-value comparison; false shows the single filled row with the
-        // required value.
+        // required value. Both get rateDecimals, so the precision does not depend on which panel
+        // the model selects.
         if (model.activateOrDeactivate) {
-            ComponentActivate(model)
+            ComponentActivate(
+                model = model,
+                rateDecimals = rateDecimals
+            )
         } else {
-            ComponentDesactivate(model)
+            ComponentDesactivate(
+                model = model,
+                rateDecimals = rateDecimals
+            )
         }
         // Only dismisses the dialog, with no other callback.
         ButtonGreen(
